The window test looks a frame up by its title and requires it to be showing the moment the call that opens it returns. Frames are built and shown on the Swing thread, so on a slow display such as Xvfb the lookup can run too early and fail with a bare "no value present" that does not say which window was missing. The test should give a window a bounded time to appear and fail with a message naming the title. It should also confirm that opening a second window leaves the main window showing, unchanged and separate.

Today `showing` streams over `Frame.getFrames()`, keeps the first frame whose title matches exactly, calls `orElseThrow()` and then asserts `isShowing()`. It is called straight after `Window.getInstance().start(root.getPort())` and straight after `openNewWindow(root + "other", "640", "480")`, with nothing in between. The same test knows that work is queued on the Swing thread: before reading icon pixels it runs an empty `SwingUtilities.invokeAndWait` so that queued icon updates finish first. The frame lookups get no such care. If the window code creates or shows its frame through a queued task, which is the usual Swing practice, the lookup can run before the frame exists or before it is showing.

When that happens, the two failures say little. A missing frame gives a `NoSuchElementException` from `orElseThrow` with no title in it. A frame that exists but is not showing yet gives a bare `assertTrue` failure. Neither says which of the two windows was the problem, and a single flush of the Swing queue may still be too early, because a frame can need a further round of events before it shows.

I want `showing` to poll. Each round flushes the Swing queue with an empty `invokeAndWait`, the same way the icon checks do. It then looks the frame up and returns it only if it is present and showing. Otherwise it sleeps briefly and tries again, until a deadline set from `System.nanoTime()` passes. After that it calls `fail` with the title and with whether the frame was missing or only hidden. I compare deadlines by subtracting nanoTime values so that wraparound does no harm. The limit goes in a named constant of 10 000 milliseconds, next to the helper, so it can be tuned in one place, and the message reports it. The condition for success does not change: the frame must still carry the exact title and must still be showing. The test only waits for that state now instead of demanding it at once.

I considered one flush of the Swing queue before the lookup in place of a loop. That is less code, but it only covers the case where showing the frame is a single queued task. A fixed `Thread.sleep` before each lookup would be slow when the window is quick and could still be too short on a loaded machine. Polling with a deadline returns as soon as the frame is ready and is only slow when something is really wrong.

The loop is `while (true)` with a `return` on success and `fail` on timeout. Because `fail` throws, the method never runs off its end, and the compiler accepts this since the loop has no `break`. `showing` now calls `invokeAndWait` and `Thread.sleep`, so it declares `throws Exception`. Its only caller already declares that.

The second part fills a gap in what the test checks. After `openNewWindow` the test checks only the new frame's size, 640 by 480. It does not check that the main frame is still there. If opening a window for a URL reused or resized the main frame, or retitled it, the lookup for the title root plus "other" could still succeed and the main window's loss would go unnoticed. So I keep the new frame in a local. I assert that it is not the same object as `main`, that `main.isShowing()` still holds, and that `main.getSize()` is still the 1280 by 800 asserted earlier. Those values already stand in the test, so the new checks only restate them after the second window opens.

Take the lookup for "REV Hardware Client" as an example. Today, if the frame is registered but its showing task has not run yet, `assertTrue(frame.isShowing())` fails at once. With polling, the first round's flush lets that task run, the frame shows, and it is returned on that round or a later one. If no frame with that title ever appears, the test fails after about ten seconds with a message that names "REV Hardware Client" and says no frame with that title was found, instead of an unlabelled exception.

Several imports come with this: `assertNotSame` and `fail` from the JUnit assertions, `Optional` for the lookup result, and `TimeUnit` to convert the limit into nanoseconds. The class comment says frames are found by their exact title, and I extend it to say they are waited for until they show. The comments on the theme checks still hold, because the empty `invokeAndWait` calls there stay as they are.

The API document test and `iconCenter` are untouched. A headless run is still skipped by `assumeTrue` before any frame code runs, so the polling never starts without a display. What the case pins down afterwards is that both windows show within the limit, each at its own size, and that the main frame survives the opening of the second window.

@@ -1,14 +1,17 @@
 /*
  * Checks the served OpenAPI document and Swagger UI. With a display, it also drives the desktop
  * Window: the main frame's size, its icon recolored by theme changes made under a leader login,
- * and a second window opened for a URL. Frames are found by their exact title.
+ * and a second window opened for a URL. Frames are found by their exact title and waited for, up to
+ * a limit, until they show.
  */
 package com.revrobotics.revui.app.ui;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.hasKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import io.quarkus.test.common.http.TestHTTPResource;
@@ -18,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
@@ -66,7 +71,12 @@
         }
 
         Window.getInstance().openNewWindow(root + "other", "640", "480");
-        assertEquals(new Dimension(640, 480), showing(root + "other").getSize());
+        Frame other = showing(root + "other");
+        assertEquals(new Dimension(640, 480), other.getSize());
+        // The new window is a frame of its own; the main frame keeps its size and stays showing.
+        assertNotSame(main, other);
+        assertTrue(main.isShowing());
+        assertEquals(new Dimension(1280, 800), main.getSize());
     }
 
     private static int iconCenter(Frame frame) {
@@ -74,9 +84,24 @@
         return ((BufferedImage) frame.getIconImages().getFirst()).getRGB(32, 32);
     }
 
-    private static Frame showing(String title) {
-        Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> title.equals(f.getTitle())).findFirst().orElseThrow();
-        assertTrue(frame.isShowing());
-        return frame;
+    /** How long a frame may take to appear and show after the call that opens it. */
+    private static final long SHOW_TIMEOUT_MILLIS = 10_000;
+
+    private static Frame showing(String title) throws Exception {
+        // Frames are created and shown on the Swing thread, so each round flushes its queue and
+        // looks again, until the frame is showing or the time limit has passed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHOW_TIMEOUT_MILLIS);
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> {});
+            Optional<Frame> frame = Arrays.stream(Frame.getFrames()).filter(f -> title.equals(f.getTitle())).findFirst();
+            if (frame.isPresent() && frame.get().isShowing()) {
+                return frame.get();
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("frame titled \"" + title + "\" " + (frame.isPresent() ? "is not showing" : "was not found")
+                        + " after " + SHOW_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 }
